The mall screen does not behave like a page the user is browsing. The back arrow and the system back key close the whole screen even after the user has followed several links inside the mall. Rotating or otherwise recreating the activity drops the page history. The page keeps running while the screen is in the background, and the view is never released when the screen closes. Back should first walk back through the pages the user visited, skipping payment pages. The user's place should survive recreation, and the page should pause, resume and be freed with the screen.

Today the screen builds its WebView in initView, sends a login check in initData, and in initEvent wires tvBack to a plain finish(). The navigation client loads every ordinary link back into the same view with view.loadUrl, so the view builds up a history of pages as the user moves around the mall. Nothing in the activity ever uses that history. The back arrow calls finish() directly. There is no onBackPressed override in this class, so the system back key most likely also closes the activity through the default behaviour. A user three pages deep into a product listing loses everything with one tap.

The same gap shows up across the activity's lifetime. onCreate ignores the saved state for the view: it passes savedInstanceState to super.onCreate and then runs initView, initData and initEvent, none of which looks at it. The class has no onSaveInstanceState, so a configuration change recreates the activity with an empty WebView. Nor are there onResume, onPause or onDestroy overrides. The page's scripts and media keep running while another app is in front, and the WebView is never destroyed when the screen goes away. That keeps a large native object, and through it the activity, alive longer than needed.

I see all of this as one piece of work: the embedded page should follow the activity it lives in. Back navigation is the visible half and lifecycle handling is the quiet half. Both rest on the same object and the same history.

For back navigation, the obvious choice is canGoBack() and goBack(), with finish() when there is nothing to go back to. The client itself suggests why that is not enough. A URL starting with the payment host is reloaded with a Referer header, and that loadUrl call puts the payment page into the history. From there the payment flow probably hands off to the weixin://wap/pay? scheme, which leaves the app. When the user returns and presses back, a plain goBack() lands on the payment page again, and that page may well redirect straight into payment a second time. So the back action should skip history entries on that host and stop at the nearest earlier page that is not one.

I will walk the WebBackForwardList from copyBackForwardList(), starting one below getCurrentIndex() and moving down. I count steps as negative offsets, skip entries whose URL starts with the payment prefix, and call goBackOrForward(steps) at the first other entry. If the loop runs out, or canGoBackOrForward(steps) says no, the screen closes with finish() as it does today. A null URL on a history item counts as an ordinary page rather than a payment page, so it is never skipped by mistake.

An example with history A, then a payment page P, then C, with C current at index 2: today tvBack closes the screen. With the new logic, index 1 is P and is skipped with steps at -1, index 0 is A with steps at -2, and goBackOrForward(-2) shows A. A second press from A finds nothing below index 0 and finishes. With history P then C, P is skipped and the loop ends, so back closes the screen. That matches today's result, because there is nothing safe to return to.

The payment prefix now appears in two places, the client's branch and the back logic. I will lift the literal into a private constant and use it in both. The branch in shouldOverrideUrlLoading keeps exactly the same startsWith test and the same header handling, so that lookup behaves as before. This only keeps the two checks from drifting apart.

Both entry points should share one method. tvBack's listener calls it instead of finish(), and an onBackPressed override calls it too. I considered KeyEvent handling in onKeyDown, but onBackPressed is the simpler hook in this kind of activity and needs no key-code checks.

For recreation, onSaveInstanceState writes webView.saveState into a nested Bundle under a private key. onCreate then restores it right after initView, since the view's settings and client must be in place before restoreState reloads anything. I use a nested Bundle rather than passing outState straight to saveState so the view's entries cannot collide with what the base class stores. On a first start savedInstanceState is null, and when no nested bundle is present nothing is restored. initData still runs after the restore, so the login check is sent on recreation exactly as it is now, with news_type still 12 for type 1 and 0 otherwise. The check already runs on every onCreate today, so I leave it alone.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens in the app may host one. onDestroy detaches the view from its parent, calls stopLoading() and destroy(), and only then calls super.onDestroy(). The order matters because the base class probably unbinds the ButterKnife fields during its own onDestroy, after which webView would no longer be usable.

Detaching before destroy is the recommended order. A WebView still attached to a window when destroy() runs can log warnings or keep drawing resources. The parent is only known as a ViewParent, so the cast to ViewGroup is guarded with instanceof.

The new code needs imports for ViewGroup, ViewParent and WebBackForwardList. Everything else it calls is WebView or Bundle API that the file already relies on. The class header comment says onCreate runs initView, initData and initEvent in that order. That is no longer the whole story, so I will rewrite it to mention the restore step, the back behaviour and the lifecycle ties. TYPE and the bound fields keep their names, so the generated binding class and the Robolectric test that builds the activity are unaffected by naming.

A test should pin down the back behaviour with a prepared history. One case has an ordinary page, a page on the payment prefix and a current page: a click on tvBack should land on the ordinary page and leave the activity open. Another case has only the current page: back should finish the activity. A third has only a payment page behind the current one: it should also finish. A recreate test should show that the saved bundle holds the view's state under the key and that the restored view has the same history length. Driving the activity through pause, resume and destroy in Robolectric should not throw. After destroy the view should no longer have a parent.

@@ -1,10 +1,12 @@
 /*
  * Hosts an in-app mall web page. It configures a WebView, decides how each link the page navigates
  * to is handled, and sends a login check to the server when the screen opens. onCreate runs
- * initView, initData and initEvent in that order, and each of these uses the bound webView or
- * tvBack fields. The navigation client returns true for every URL, so the WebView never handles a
- * navigation on its own. Payment links leave the app through an ACTION_VIEW intent, and all other
- * links are loaded back into the same view.
+ * initView, restores any saved page history, then runs initData and initEvent, and each of these
+ * uses the bound webView or tvBack fields. The navigation client returns true for every URL, so
+ * the WebView never handles a navigation on its own. Payment links leave the app through an
+ * ACTION_VIEW intent, and all other links are loaded back into the same view. Back, from tvBack or
+ * the system, steps through the page history and skips payment pages before the screen closes,
+ * and the page is paused, resumed and released together with the activity.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,15 @@
      * with the login check.
      */
     public static final String TYPE = "type";
+    /**
+     * Bundle key under which the WebView's page history is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "shopping_mall_web_state";
+    /**
+     * Start of the payment page URLs; such pages get a Referer header and are skipped when going
+     * back.
+     */
+    private static final String TENPAY_PAGE_PREFIX = "https://wx.tenpay.com";
     @BindView(R2.id.web_view)
     WebView webView;
     @BindView(R2.id.tv_back)
@@ -59,9 +73,61 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
         initView ();
+        // The view needs its settings and client before a saved history is reloaded into it.
+        restoreWebState(savedInstanceState);
         initData ();
         initEvent ();
         ImmersionBarUtil.activityStatusBarWhite(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run its scripts and media again once the screen is in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide WebView timers are left alone so other
+        // screens that host a WebView keep working.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the view before the base class tears the screen down, so the page
+        // stops loading and no longer holds on to this activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated, so the user returns to
+     * the page they were on instead of an empty view. Nothing happens on a first start.
+     */
+    private void restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
     }
 
 
@@ -108,7 +174,7 @@
                     }
                     return true;
                 }
-                else if(url.startsWith("https://wx.tenpay.com")) {
+                else if(url.startsWith(TENPAY_PAGE_PREFIX)) {
                     // Pages on this payment host are reloaded with a fixed Referer header, which
                     // the plain view.loadUrl in the last branch does not send.
                     Map<String, String> extraHeaders = new HashMap<>();
@@ -166,7 +232,35 @@
 
     private void initEvent() {
         tvBack.setOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is not on the payment host, or closes the
+     * screen when there is none. Payment pages are skipped because going back onto one can send
+     * the user into the payment redirect again.
+     */
+    private void navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && url.startsWith(TENPAY_PAGE_PREFIX)) {
+                continue;
+            }
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+            break;
+        }
+        finish();
+    }
 }
